The schedule picker forgets what the rider has chosen whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The rider comes back to the preselection from the launching intent, and a different pickup slot, repeat option or series end date is silently lost, so the wrong time can easily be confirmed. A recreated screen should show the rider's own choices again, and analytics should still report how the repeat was set. If the chosen slot is no longer offered, the screen should open as it does today.

The screen starts from its intent each time onCreate runs. The saved instance state goes to super.onCreate and nothing in the class reads it afterwards. Once the timeslots arrive and the picker reports that it is initialized, the selection comes from the caller's selected date if that date is among the offered slots, and otherwise from applyScheduleFromIntent. Neither path knows whether the rider has already been here and changed something.

The cause is that the rider's choices live only in the picker and in a few fields: recurringType, endDate and repeatMethod. Those belong to one activity instance. When the system builds a new one, the intent is delivered again with its first values, and the screen faithfully applies them. MapActivity and MyNextJourneysActivity both launch this screen with an ordinary intent, so whatever they put in it is what comes back.

Take a new ride opened with no schedule, default time or selected date. The rider picks the slot starting at 1700000000000 ms, makes it weekly and chooses an end date of 1702000000000 ms. After a recreation the present code finds no selected date and falls to the preference order described on applyScheduleFromIntent, which ends at the 1 ms now entry. The screen offers an immediate pickup with no repeat, endDate returns to the picker's last available slot, and repeatMethod is "none".

With the new code the same recreation finds a saved bundle holding 1700000000000, "W", 1702000000000 and the repeat method "W". The picker is asked for that slot, reports it back as selected, and the type and end date are put in place before the summary is refreshed. The loop over seriesTypes then finds the weekly option and calls onOptionClick, so the button gets its title as it does for a type that arrives in the intent.

Restoring has to wait for the picker's initialization callback. In onCreate the slots have not been fetched, so a selection would have nothing to match. I therefore only hold the bundle in restoredChoices there and use it in the same callback that makes the first selection today. The intent selection moves into its own method unchanged, and the callback runs it only when there is nothing usable to restore.

I considered writing the choices back into the activity's intent, since the class already understands a schedule extra. That would blur what the caller asked for with what the rider did, and the selected-date extra would still win over the schedule because it is checked first. It would also leave no place for the repeat method. Saved instance state is the platform's own mechanism for this and leaves the contract with the callers alone.

Another option is to save the whole TimeSlot, which is already passed around as a serializable. I prefer two long values and two strings. They need no application class to be deserialized after the process has been killed, and they hold exactly what the restore needs. The slot's other fields are better taken from the freshly fetched timeslots than from an old copy.

A slot can disappear between saving and restoring, particularly if the app has been in the background for hours. Checking the saved time against the list of dates looks natural, but the picker is also given a median offset, so the start it reports probably differs from the raw opening time for that format. I select the saved time and compare it with the start the picker then reports. That relies on a slot's reported start selecting the same slot again, which the schedule extra probably already depends on, though it deserves a check for median slots.

If the two differ, all the saved choices are dropped together. Keeping a weekly repeat and an end date while jumping to another pickup time would produce a series nobody asked for. The attempted selection is cleared, recurringType is put back to its value before the attempt, and the intent decides as it does now. Putting the type back matters because a refresh with no slot probably resets it to OT, which would otherwise lose a type that came with the intent.

The now pickup needs its own treatment, because the picker appears to report no slot for it. I leave the pickup time out of the bundle in that case, and the restore asks for the 1 ms entry and expects no slot back. A rider who opened the screen with a 9:00 schedule and switched to now therefore gets now again, where the present code would go back to 9:00. If the picker does report a slot for now, its start is saved and compared like any other.

A second recreation can happen while the request is still running. At that point the picker has nothing to say, and collecting from it would overwrite good values with an empty selection. The pickerReady flag separates the two situations: before it is set, onSaveInstanceState passes on the choices still waiting, or writes nothing on a first start. A failed request or an empty slot list leaves the flag false too, so the choices survive for the next attempt.

The repeat method needs care because it feeds analytics. Today it is set to "none" after the incoming type is applied, which is right for a type the rider has not touched. For restored choices the saved value is used instead, so a weekly repeat picked before the recreation still reports "W", and an untouched incoming type still reports "none". The comments on repeatMethod and onOptionClick have to say so, or they would become misleading.

An end date can be missing, so it is written only when it is non-null. On restore a missing key leaves whatever endDate already holds by then, either the intent's date or the picker's last available slot, which is the present default. A dialog that is open at the moment of recreation is not reopened; an option the rider has not tapped yet is not a choice, and the rider can open the dialog again.

A test should recreate the activity with a controlled timeslot response and pin several cases: the weekly example above with all four values intact, a rider who changed an incoming schedule to now, a saved slot missing from the second response so that the intent's selection returns with its own type, and two recreations before the first response arrives. A plain first launch with each kind of extra should also keep selecting what it selects now, since that path has moved to a separate method.

@@ -3,6 +3,8 @@
  * returns the choice to the calling activity as a result. onCreate reads the intent extras,
  * fetches the available timeslots from the server, and fills the RideSchedulePicker; once the
  * picker finishes initializing, a preselection is applied and the repeat options are restored.
+ * When the system recreates the screen, the rider's own slot, repeat type and end date, kept by
+ * onSaveInstanceState, replace that preselection as long as the slot is still offered.
  * Every picker change, repeat choice or end-date choice goes through updateScheduleDisplay, which
  * rewrites the summary text and keeps recurringType and endDate in step with the picker. For a new
  * ride the Set button returns a TimeSlot. In edit mode the button sends an edit request, for one
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import pickup.carts.R;
 import via.rider.AppConstants;
@@ -78,8 +81,20 @@
     private static final ViaLogger logger = ViaLogger.getLogger(SchedulePickerActivity.class);
 
     /**
-     * Value reported as repeat_method in the set_prescheduled_ride analytics event; set to "none"
-     * after loading and changed only when a repeat option is picked from the open dialog.
+     * Saved-state key for the bundle of the rider's choices. The CHOICE_ keys are used only inside
+     * that bundle and never travel in an intent; times are in milliseconds, and a time that is not
+     * known, such as the pickup time of a "now" ride, is left out.
+     */
+    private static final String STATE_CHOICES = "via.rider.activities.SchedulePickerActivity.STATE_CHOICES";
+    private static final String CHOICE_PICKUP_TIME = "pickup_time";
+    private static final String CHOICE_RECURRING_TYPE = "recurring_type";
+    private static final String CHOICE_END_DATE = "end_date";
+    private static final String CHOICE_REPEAT_METHOD = "repeat_method";
+
+    /**
+     * Value reported as repeat_method in the set_prescheduled_ride analytics event; set after
+     * loading to "none", or to the saved value when the rider's choices are restored, and changed
+     * later only when a repeat option is picked from the open dialog.
      */
     private String repeatMethod;
 
@@ -141,6 +156,17 @@
      * Repeat options from the timeslot response; an empty or null list hides the repeat controls.
      */
     private List<RecurringSeriesOption> seriesTypes;
+    /**
+     * Choices read from the saved state, held until the picker is filled; null on a first start
+     * and once they have been used or dropped.
+     */
+    @Nullable
+    private Bundle restoredChoices;
+    /**
+     * True once the picker has its slots and its first selection; before that it cannot tell what
+     * the rider chose.
+     */
+    private boolean pickerReady;
 
     /**
      * Returns null when there is no series to edit, so a new ride requests timeslots without route
@@ -172,6 +198,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only held here; the picker has nothing to select from until the timeslots arrive.
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
 
         // Every extra is optional; each field keeps its default when its key is missing.
         if (getIntent().hasExtra("via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_TO_EDIT")) {
@@ -281,18 +312,11 @@
                         endDate = schedulePicker.getLastAvailableTimeSlot();
                     }
 
-                    // A selected date from the caller is used only if it matches one of the
-                    // offered slots by DateUtils2.isSameTime; otherwise the intent's schedule or
-                    // default time applies.
-                    if (getIntent().hasExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE")) {
-                        Date selectedDate = (Date) getIntent().getSerializableExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE");
-                        if (containsDate(dates, selectedDate)) {
-                            schedulePicker.selectDate(selectedDate.getTime());
-                        } else {
-                            applyScheduleFromIntent();
-                        }
-                    } else {
-                        applyScheduleFromIntent();
+                    // After a recreation the rider's own choices come first; without them, or when
+                    // the chosen slot is no longer offered, the intent decides.
+                    final boolean choicesRestored = applyRestoredChoices();
+                    if (!choicesRestored) {
+                        applyInitialSelection(dates);
                     }
                     updateScheduleDisplay(schedulePicker.getRideSchedule());
 
@@ -305,9 +329,9 @@
                         repeatButton.setVisibility(View.GONE);
 
                     } else {
-                        // Re-applies the incoming recurring type by calling onOptionClick for the
-                        // matching option; the dialog is not open at this point, so repeatMethod
-                        // is left unchanged by it.
+                        // Re-applies the incoming or restored recurring type by calling
+                        // onOptionClick for the matching option; the dialog is not open at this
+                        // point, so repeatMethod is left unchanged by it.
                         if (recurringType != null) {
                             for (RecurringSeriesOption option : seriesTypes) {
                                 if (recurringType.equals(option.getType())) {
@@ -318,9 +342,13 @@
 
                         repeatButton.setVisibility(rideToEdit == null ? View.VISIBLE : View.GONE);
                     }
-                    // Set after the restore above, so a restored type still reports "none" until
-                    // the rider picks an option again.
-                    repeatMethod = "none";
+                    // A type that came with the intent reports "none" until the rider picks an
+                    // option; a type picked before a recreation keeps its reported method.
+                    repeatMethod = choicesRestored ? restoredChoices.getString(CHOICE_REPEAT_METHOD, "none") : "none";
+
+                    // From here on the picker and the fields hold the choices themselves.
+                    restoredChoices = null;
+                    pickerReady = true;
 
                     setLoading(false);
                 });
@@ -370,6 +398,101 @@
         return TimeslotMethod.MEDIAN.equals(prescheduledTimeslotsResponse.getTimeslotFormatType()) ?
                 prescheduledTimeslotsResponse.getTimeslotDurationSec() / 2 * 1000 :
                 0;
+    }
+
+    /**
+     * Keeps the rider's choices for a recreated screen. Until the picker is ready it has nothing
+     * to report, so choices still waiting from an earlier recreation are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickerReady) {
+            outState.putBundle(STATE_CHOICES, collectChoices());
+        } else if (restoredChoices != null) {
+            outState.putBundle(STATE_CHOICES, restoredChoices);
+        }
+    }
+
+    /**
+     * Uses plain longs and strings only, so the bundle can be read back in a new process without
+     * loading any class of the app.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+
+        Long pickupTime = getSelectedPickupTime();
+        if (pickupTime != null) {
+            choices.putLong(CHOICE_PICKUP_TIME, pickupTime);
+        }
+        if (endDate != null) {
+            choices.putLong(CHOICE_END_DATE, endDate.getTime());
+        }
+        choices.putString(CHOICE_RECURRING_TYPE, (recurringType == null ? RecurringSeriesType.OT : recurringType).name());
+        choices.putString(CHOICE_REPEAT_METHOD, repeatMethod);
+
+        return choices;
+    }
+
+    /**
+     * Start of the picker's current slot in milliseconds, or null when it reports no slot.
+     */
+    @Nullable
+    private Long getSelectedPickupTime() {
+        TimeSlot timeSlot = schedulePicker.getRideSchedule();
+        return timeSlot == null || timeSlot.getStartTime() == null ? null : timeSlot.getStartTime().getTime();
+    }
+
+    /**
+     * Returns true when the saved slot could be selected again; the repeat type and end date are
+     * taken over only in that case, so a series never ends up on a slot the rider did not choose.
+     */
+    private boolean applyRestoredChoices() {
+        if (restoredChoices == null) {
+            return false;
+        }
+
+        final RecurringSeriesType initialType = recurringType;
+        final Long pickupTime = restoredChoices.containsKey(CHOICE_PICKUP_TIME) ?
+                Long.valueOf(restoredChoices.getLong(CHOICE_PICKUP_TIME)) :
+                null;
+
+        // 1L is the now entry. The picker is asked what it selected, because its slots can be
+        // shifted against the server's opening times.
+        schedulePicker.selectDate(pickupTime == null ? 1L : pickupTime);
+        final boolean restored = Objects.equals(pickupTime, getSelectedPickupTime());
+
+        if (restored) {
+            recurringType = RecurringSeriesType.valueOf(
+                    restoredChoices.getString(CHOICE_RECURRING_TYPE, RecurringSeriesType.OT.name()));
+            if (restoredChoices.containsKey(CHOICE_END_DATE)) {
+                endDate = new Date(restoredChoices.getLong(CHOICE_END_DATE));
+            }
+        } else {
+            // The attempt may have reset the type through the schedule listener, so the intent's
+            // type is put back before the intent's selection is applied.
+            schedulePicker.clearSelection();
+            recurringType = initialType;
+        }
+        schedulePicker.setRecurringType(recurringType == null ? RecurringSeriesType.OT : recurringType);
+
+        return restored;
+    }
+
+    /**
+     * A selected date from the caller is used only if it matches one of the offered slots by
+     * DateUtils2.isSameTime; otherwise the intent's schedule or default time applies.
+     */
+    private void applyInitialSelection(List<Date> dates) {
+        if (getIntent().hasExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE")) {
+            Date selectedDate = (Date) getIntent().getSerializableExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE");
+            if (containsDate(dates, selectedDate)) {
+                schedulePicker.selectDate(selectedDate.getTime());
+                return;
+            }
+        }
+        applyScheduleFromIntent();
     }
 
     /**
@@ -675,8 +798,8 @@
     }
 
     /**
-     * Called by the repeat dialog and also by onCreate to restore an incoming type; repeatMethod
-     * is recorded only in the first case.
+     * Called by the repeat dialog and also by onCreate to re-apply an incoming or saved type;
+     * repeatMethod is recorded here only in the first case.
      */
     @Override
     public void onOptionClick(RecurringSeriesOption option) {
